When loading payment channels fails, the tiled pay view always shows the same generic network-error toast. A dropped connection, an HTTP error from the gateway and a server that answers but rejects the request with its own code all look identical to the user. Support staff then cannot tell from a screenshot which of these happened. The toast should keep its current wording but also show the HTTP status, or the server's result code, whenever the server actually answered. Genuine connection failures and an empty channel list should look exactly as they do today.

The callback has four ways to end in the error toast. onFailure fires when the call never completes. onResponse falls to the bottom toast in three cases: the body is null, the body's code is non-zero, or the data or its channel list is missing or empty. Every one of these builds the same Toast from R.string.clcs_network_error. The information that tells them apart is at hand: response.code() for the HTTP status, and result.getCode() for the server's own result. It is simply never shown.

What I want is small and purely presentational. The wording of the resource stays as it is. When the server replied, a short detail in parentheses follows it: "HTTP " plus the status when there is no parseable body, or the bare result code when the body says non-zero. A connection failure has no code to show, so it keeps the plain text. A code-0 body with an empty list also has nothing meaningful to add, so it keeps the plain text too.

The toast is currently built twice with identical arguments, in onFailure and at the bottom of onResponse. I am folding both into one private helper, showNetworkError, which takes an optional detail. It appends the detail to the resource string only when the detail is non-null. The helper also carries the isContextDestroyed check and the comment explaining it. onFailure keeps its behaviour of skipping the toast for a dead context. onResponse still returns early for a destroyed context before reaching the helper, so the check there is redundant but harmless. I will mend the comment at the top of the file and the fall-through comment so they describe the appended code correctly.

I do not want to restructure the nested if in onResponse. Splitting it into separate early returns for the null body and the non-zero code would re-indent the whole success branch for no gain. Instead the success branch stays as it is and still returns after starting the discount request. Only the fall-through at the bottom changes. There I work out the detail from the values already in hand. If result is null, the detail is "HTTP " plus response.code(). Otherwise, if result.getCode() is not 0, the detail is that code as a string. Otherwise it stays null. This ordering matches the original condition exactly. A null result never reaches getCode(), and the only way to get past both checks with a null detail is the code-0, empty-or-missing-data case.

I am deliberately not adding new string resources, for example a separate "no payment channels" message. That would need resource files outside this class, and the wording is a product decision. The "HTTP " prefix is a protocol label rather than prose, so leaving it unlocalised matches how such codes are usually shown. The parentheses and space are the only other literal text. Nothing else in the flow changes: payChannels is still cleared and refilled in place, and DiscountsCallback is still started with String.valueOf(46).

Some examples of what the user sees. Suppose the gateway answers 502, so Retrofit treats the response as unsuccessful and body() is null. Today the toast is the clcs_network_error text alone. Afterwards it is that text followed by " (HTTP 502)". Suppose instead the server answers 200 with a body whose code is 1003. Today that is the same plain toast, and afterwards the text followed by " (1003)". A 200 with code 0 and an empty channel list, or a timeout reaching onFailure, shows the plain text both before and after.

A test should pin down these four outcomes. It can stub the call with a null-body response carrying a status, a body with a non-zero code, a code-0 body with an empty list, and a failure. It should then assert the exact toast text in each case, including that no parentheses appear for the last two. It should also check that a destroyed context produces no toast from either callback. Finally, it should check that a successful list still fills payChannels and starts the discount request without any toast.

@@ -2,7 +2,8 @@
  * Loads the list of payment channels for a TiledPayView and, when the server returns a usable
  * list, starts the discount request that continues the checkout flow. A successful response
  * replaces the view's payChannels contents, then hands off to DiscountsCallback. Any failed call,
- * non-zero code or missing or empty channel list ends in a network-error toast instead. Both
+ * non-zero code or missing or empty channel list ends in a network-error toast instead; when the
+ * server did answer, the toast also shows the HTTP status or the server's result code. Both
  * callbacks first check that the view's context is still alive.
  */
 package carservice.pay.listeners;
@@ -32,11 +33,8 @@
 
     @Override
     public void onFailure(@NotNull retrofit2.Call<ApiResponse<PaymentChannels>> call, @NotNull Throwable t) {
-        // The toast is skipped once the hosting context is destroyed, because showing it there
-        // would reference a dead window.
-        if (!AppUtils.isContextDestroyed(payView.getContext())) {
-            Toast.makeText(payView.getContext(), payView.getResources().getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show();
-        }
+        // The call never completed, so there is no status or code to show.
+        showNetworkError(null);
     }
 
     @Override
@@ -50,7 +48,7 @@
         if (result != null && result.getCode() == 0) {
             PaymentChannels cldata = (PaymentChannels) result.getData();
             // Falls through to the error toast when the data, its channel list, or the list's
-            // contents are missing, e.g. a code-0 body with an empty list.
+            // contents are missing, e.g. a code-0 body with an empty list; that toast has no code.
             if (!((cldata != null ? cldata.getChannels() : null) == null || cldata.getChannels().isEmpty())) {
                 // The existing list object is cleared and refilled in place rather than replaced,
                 // so anything already holding payView.payChannels sees the new channels.
@@ -65,6 +63,28 @@
                 return;
             }
         }
-        Toast.makeText(payView.getContext(), payView.getResources().getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show();
+        String detail = null;
+        if (result == null) {
+            detail = "HTTP " + response.code();
+        } else if (result.getCode() != 0) {
+            detail = String.valueOf(result.getCode());
+        }
+        showNetworkError(detail);
+    }
+
+    /**
+     * Shows the network-error toast, followed by {@code detail} in parentheses when one is given,
+     * so a server-side rejection can be told apart from a dropped connection. The toast is skipped
+     * once the hosting context is destroyed, because showing it there would reference a dead window.
+     */
+    private void showNetworkError(String detail) {
+        if (AppUtils.isContextDestroyed(payView.getContext())) {
+            return;
+        }
+        String message = payView.getResources().getString(R.string.clcs_network_error);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(payView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
